The launcher tests repeat the same checks by hand. The "which activity was started" lookup and class-name comparison is written out in two tests. The storage test reads the message view and the SD icon twice in identical form.

Because these are copies, they have already drifted. Only the first launch in the storage test checks that nothing was forwarded. The second launch, with non-removable storage, does not.

Each forwarding check and each storage-screen check should be stated once, so every launch in the storage test checks the same things, including that no activity was started.

Each test launches VoiceRecorderMainActivity with one intent and then checks what it did during onCreate. The plain launch test and the ACTION_VIEW test both take shadowOf(main).getNextStartedActivity() and compare its component's class name with a target class. The only difference is the target, RecordActivity in one and PlaybackActivity in the other. The ACTION_VIEW test then goes on to check the action and data of the same intent.

The storage test launches twice. After each launch it compares the text of R.id.sd_message with a string resource and the visibility of R.id.sd_icon with an expected value. The two blocks differ only in the resource id and the visibility constant.

That repetition has a real cost. The first launch, with MEDIA_REMOVED and removable storage, also asserts that getNextStartedActivity() is null. The second launch, with non-removable storage whose directory exists, checks only the message and the icon. The storage screen is supposed to replace forwarding. If the activity showed the phone-memory wording and still started RecordActivity in the second case, the test would pass.

The gap is a side effect of copying the checks by hand. A maintainer updating one block has no reminder to update the other.

I want two private helpers next to launch. The first, assertForwardedTo, takes the main activity and a target class. It fetches the next started activity, asserts its component class name and returns the intent, so the ACTION_VIEW test can keep asserting the action and the Uri on it. The plain launch test can ignore the return value.

The second helper, assertStorageScreen, takes the activity, a message string id and an icon visibility. It first asserts that nothing was started, then checks the message text and the icon. Putting the null check inside the helper is the point. Every storage-screen launch then gets the full set of checks without anyone having to remember them. The second launch gains a check it never had, and no existing check is dropped or loosened.

I considered a helper that also sets the storage state and removability and then launches. The second launch needs the mkdirs() call between those steps, though, and the test's comments explain each setup step in place. Folding the setup away would hide the exact condition each expectation rests on. The duplication worth removing is on the assertion side, so the setup stays where it is.

I also leave the record-sound test alone. It uses getNextStartedActivityForResult and inspects an extra rather than the component, so it does not fit the forwarding helper. Forcing it in would add a check for a target the test does not name today.

In the first storage launch (MEDIA_REMOVED, removable true), the helper gets R.string.str_rec_error_microSd_unavailable and View.VISIBLE. It asserts a null next-started activity, that text, and a visible icon, which is the same as the current lines.

In the second launch (removable false, directory created), it gets R.string.str_rec_error_unmount_phone_memory and View.GONE. Today that launch checks only the text and the GONE icon. With the helper it also requires getNextStartedActivity() to return null.

getNextStartedActivity() removes the intent it returns. That does not matter here, because the first launch's check has already required that no start is queued before the second launch is built. The null check in the helper therefore sees only that launch's starts.

For the ACTION_VIEW test with content://media/external/audio/media/3, the helper returns the intent started for PlaybackActivity. The later assertions on ACTION_VIEW and the Uri run against the same object as before.

No imports change, since assertNull, assertEquals, TextView and View are already imported. The second launch's comment in the storage test needs to say that it, like the first, expects nothing to be started. The @Before comment about overriding the mounted state stays true.

@@ -48,12 +48,32 @@
 		return Robolectric.buildActivity(VoiceRecorderMainActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Checks that the activity forwarded to the given target and returns the forwarded intent for
+	 * further checks.
+	 */
+	private Intent assertForwardedTo(VoiceRecorderMainActivity main, Class<?> target) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks the storage screen that replaces forwarding: nothing may have been started, the
+	 * message must be the given string and the SD icon must have the given visibility.
+	 */
+	private void assertStorageScreen(VoiceRecorderMainActivity main, int messageId, int iconVisibility) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(messageId),
+				((TextView) main.findViewById(R.id.sd_message)).getText().toString());
+		assertEquals(iconVisibility, main.findViewById(R.id.sd_icon).getVisibility());
+	}
+
 	@Test
 	public void plainLaunchOpensRecorderAndFinishes() {
 		VoiceRecorderMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
 
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+		assertForwardedTo(main, RecordActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -83,20 +103,15 @@
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
 		VoiceRecorderMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
 
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.str_rec_error_microSd_unavailable),
-				((TextView) main.findViewById(R.id.sd_message)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sd_icon).getVisibility());
+		assertStorageScreen(main, R.string.str_rec_error_microSd_unavailable, View.VISIBLE);
 
 		// With usable internal storage the message speaks of the phone memory and the SD icon goes.
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
-		// The second launch sees non-removable storage whose directory exists, and expects the
-		// phone-memory wording with the icon GONE.
+		// The second launch sees non-removable storage whose directory exists and, like the first,
+		// expects nothing to be started, with the phone-memory wording and the icon GONE.
 		Environment.getExternalStorageDirectory().mkdirs();
 		main = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(main.getString(R.string.str_rec_error_unmount_phone_memory),
-				((TextView) main.findViewById(R.id.sd_message)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.sd_icon).getVisibility());
+		assertStorageScreen(main, R.string.str_rec_error_unmount_phone_memory, View.GONE);
 	}
 
 	@Test
@@ -104,8 +119,7 @@
 		Uri item = Uri.parse("content://media/external/audio/media/3");
 		VoiceRecorderMainActivity main = launch(new Intent(Intent.ACTION_VIEW, item));
 
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertForwardedTo(main, PlaybackActivity.class);
 		// Forwarding keeps both the ACTION_VIEW action and the item Uri unchanged.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(item, started.getData());
